The compatibility helper for java.util.Objects covers only plain equality, hashing of a sequence and a toString with a default. Code that has to run on devices below API 19 has no safe way to compare two values that may be arrays, such as nested or primitive arrays, by content. It also has no null-tolerant way to compare two values with a comparator. Callers either write their own version checks or call Objects directly and crash on older devices. The helper should offer both operations with the same results as java.util.Objects on every API level.

The class exists to let callers use java.util.Objects without caring whether the device has it. Every public method except toStringOrDefault has the same shape. Above a Build.VERSION.SDK_INT threshold of 19 it delegates to Objects. Below it, a hand-written expression gives the same answer. The equals method shows this most clearly: Objects.equals on newer devices, and otherwise a == b or a non-null a whose equals accepts b. The hash method does the same with Arrays.hashCode as the fallback. The class comment describes the helper in general terms as access to functions in java.util.Objects.

The gap is that two commonly needed members of Objects have no counterpart: deepEquals and compare. ObjectCompat.equals is the wrong tool for arrays. For two distinct int arrays holding 1 and 2, the current equals returns false on every API level. The references differ, and an array's own equals is identity, so the fallback expression a.equals(b) also gives false. Objects.deepEquals on the same input returns true. A caller that needs content equality for values that may be arrays has nowhere to go in this helper. The same holds for comparing through a comparator with the shortcut that identical references, including two nulls, compare as zero.

For deepEquals I keep the file's pattern: Objects.deepEquals at API 19 and above, and a fallback otherwise. For the fallback I could write out the whole dispatch by hand, covering the instanceof check for Object[], each of the eight primitive array types, and then plain equals. That is many lines that would have to match the platform exactly. The code already suggests something better. The file already relies on Arrays for the hash fallback, and Arrays.deepEquals has been available on Android from the start. If I wrap a and b each in a one-element Object array, Arrays.deepEquals applies exactly the per-element rules that Objects.deepEquals applies to its two arguments. Identical references count as equal. Otherwise a null on either side gives false. Otherwise the elements are compared as nested Object arrays, as primitive arrays by content, or through equals. The lengths are both one, so the length check never decides anything. The fallback stays one expression, in the same style as the equals fallback.

With the new lines, deepEquals of two distinct int arrays {1, 2} returns true on both branches. deepEquals(null, null) gives true, and deepEquals(null, "x") gives false, matching equals for non-array values. Two Object arrays that each contain an int array {3} compare as true, because the nesting is followed. deepEquals("x", "x") is true through plain equals. An int array against a long array with the same numbers gives false on both branches, because neither rule matches mixed primitive types and the final equals is identity.

For compare, Objects.compare returns 0 when a == b and otherwise calls c.compare(a, b). The fallback is that same conditional. It adds no null checks of its own, so the behaviour stays identical to the platform. If a and b are the same reference, the comparator is never consulted, even when it is null. If they differ and c is null, both branches throw a NullPointerException from the call on c. If the comparator itself does not accept null arguments, it throws in both branches too. I do not add an explicit null guard. That would make the helper stricter than Objects on newer devices, which defeats the point of a compat class.

The signature follows Objects exactly, a generic method taking T a, T b and a Comparator of super T, so a caller can later switch to Objects.compare without touching type arguments. For example, compare("a", "A", String.CASE_INSENSITIVE_ORDER) returns 0, and compare(null, null, null) returns 0 without touching the comparator. compare("a", "b", String.CASE_INSENSITIVE_ORDER) returns a negative number. This needs a java.util.Comparator import, which goes next to the existing Arrays and Objects imports in alphabetical order.

I place deepEquals directly after equals and compare after hash, keeping related operations together and leaving the existing methods untouched. None of the existing names, signatures or results change: equals, hash and toStringOrDefault behave as before, including their Probe calls. I give the new methods javadoc in the same form as the others, with an @see to the Objects member and the same phrasing of parameters and return values. Each also gets a short inline comment explaining the fallback, as equals and hash have. The class comment is still true, but I extend it to say which members are covered, so a reader can tell at a glance that deepEquals and compare are now there.

Neither new method needs instrumentation. The hash method, the closest in shape, has no Probe calls either, and I do not invent a probe pattern for new code.

A test should pin down that both branches agree on deepEquals for identical references, for null on one side and on both sides, for equal and unequal primitive arrays, for nested Object arrays, and for mixed primitive array types. For compare, it should check that identical references return 0 without calling the comparator, including a null comparator. It should also check that distinct values return the comparator's result, and that a null comparator with distinct values throws NullPointerException. Running the checks with the SDK level forced below and above 19 would show the fallback matching the platform.

One thing I want to confirm against the platform behaviour is that Arrays.deepEquals, for elements that are not arrays, calls e1.equals(e2) in the same argument order as Objects.deepEquals does. The javadoc of both says so, and the order matters only for asymmetric equals implementations, which are broken anyway.

@@ -3,10 +3,13 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Helper for accessing functions in {@link java.util.Objects} in a backwards compatible fashion.
+ * Covers {@code equals}, {@code deepEquals}, {@code hash}, {@code compare} and
+ * {@code toString} with a default value.
  */
 public class ObjectCompat {
     /**
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Returns {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise. Two {@code null} values are deeply equal,
+     * and arrays, including nested and primitive arrays, are compared by content.
+     *
+     * @see Objects#deepEquals(Object, Object)
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        // Below API 19 the pair is wrapped in one-element arrays so that Arrays.deepEquals applies
+        // the same rules: same reference, then false if either is null, then nested Object arrays,
+        // primitive arrays by content, or equals. For example, two distinct int arrays {1, 2}
+        // give true, while equals gives false for them.
+        return (Build.VERSION.SDK_INT >= 19)
+                ? Objects.deepEquals(a, b)
+                : Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /**
      * Generates a hash code for a sequence of input values.
      *
      * @see Objects#hash(Object...)
@@ -53,6 +78,27 @@
         // Both branches hash the array the same way. No arguments give 1, and a null array passed
         // directly gives 0.
         return (Build.VERSION.SDK_INT >= 19) ? Objects.hash(values) : Arrays.hashCode(values);
+    }
+
+    /**
+     * Returns 0 if the arguments are identical and {@code c.compare(a, b)}
+     * otherwise. Consequently, if both arguments are {@code null} 0
+     * is returned.
+     *
+     * @see Objects#compare(Object, Object, Comparator)
+     *
+     * @param <T> the type of the objects being compared
+     * @param a an object
+     * @param b an object to be compared with {@code a}
+     * @param c the {@code Comparator} to compare the first two arguments
+     * @return 0 if the arguments are identical and {@code c.compare(a, b)} otherwise
+     */
+    public static <T> int compare(T a, T b, Comparator<? super T> c) {
+        // Identical references, including two nulls, give 0 without consulting c. Otherwise c is
+        // called as given, so a null comparator throws NullPointerException on both branches.
+        return (Build.VERSION.SDK_INT >= 19)
+                ? Objects.compare(a, b, c)
+                : (a == b) ? 0 : c.compare(a, b);
     }
 
     /**
